Reading analytics cannot be switched off. Every page, article and asset view, every sign-in and sign-out, and every session start and end is broadcast and, when a key is configured, sent to Google Analytics. Nothing lets the app stop this when a reader declines tracking.

We need a way to turn analytics off and back on. While off, no view or session events are broadcast and nothing reaches Google Analytics, including hits already queued. The choice must survive restarts, because readers who opted out should stay opted out. The default stays on, so current behaviour is unchanged.

Every public entry point in this class reports unconditionally. trackPdfPageView always builds and broadcasts its intent once mActivity is set. trackPageView always reaches logEventToThirdPartyAnalytics and then broadcasts. processSigninSignoutEvent sends an Entitlements event whenever the app is not a library app and a key exists. sendPlatformSessionBroadcast goes out on every onStart, onStop, onPdfStart and onPdfStop. The only things that stop a report are the library app type, a missing key, an analytics type other than Google, or a missing Activity. None of these expresses a reader's wish not to be tracked.

The gap matters because the reporting happens in two places. The local broadcast goes to a receiver the kiosk application registers for TM_ANALYTICS_SCHEME, which probably forwards to further analytics. The Google tracker sends hits directly. An off switch that covered only one of them would be misleading, so it has to cover both.

I want one static flag, analyticsEnabled, defaulting to true. A public setAnalyticsEnabled(Context, boolean) changes it, and isAnalyticsEnabled reports it. Each entry point checks the flag early. I considered putting the check only in logEventToThirdPartyAnalytics and the Google parts of the session methods. That would leave the local broadcasts running, and half an opt-out is worse than none. I also considered checking only the broadcasts and relying on the Google opt-out for the rest, but the sign-in path would then still set uid on the tracker. Explicit early returns are clearer.

For Google Analytics I use the library's own opt-out. Besides the early returns, the instance is told setAppOptOut(!analyticsEnabled) in three places. The first is when initGoogleAnalyticsInstance creates it. The second is when the setter runs and an instance already exists. The third is in initAnalytics after the stored choice has been read back. This matters for two reasons. First, the library queues hits locally and dispatches them on a period (21 here). Hits built just before the switch could otherwise still go out, for example on the dispatchLocalHits that onStop calls. Second, onStart, onStop and their PDF variants still call reportActivityStart, reportActivityStop and dispatchLocalHits on the instance. I deliberately leave those calls alone so starts and stops stay paired when the switch flips mid-session. The opted-out instance then sends nothing.

Persistence is needed because the flag lives in a static field and would reset to true on every process start. The library's opt-out flag does not persist across app starts either. So the setter also writes the choice to private SharedPreferences under a new name and key that nothing else uses yet. initAnalytics reads it back right after storing the Activity. The setter takes a Context rather than using mActivity, so the app can change the setting from a settings screen before the reader Activity exists. If the context is null, only the in-memory value changes. When initAnalytics reads the preference, it uses the current in-memory value as the default. With nothing stored, a reader who never touched the setting keeps analytics on, exactly as today.

Storing the preference adds a key but changes no existing one. No server or existing saved data depends on it, and no extra key or broadcast action changes.

In trackPdfPageView and trackPageView the check goes first. In trackPageView that means it also runs before the article lookup, the horizontal-only name parsing and the issue identifier derivation. None of those has side effects beyond the report, so skipping them when off is harmless. It also avoids work whose only purpose is a report that will not be sent.

In processSigninSignoutEvent the check sits after the library return and before the key check. When analytics are off, neither the uid is set nor an event sent. A sign-out while off therefore leaves whatever uid was on the tracker. That uid cannot leak, because the tracker sends nothing while off. When analytics come back on, the next sign-in or sign-out sets it fresh.

In sendPlatformSessionBroadcast I extend the existing guard to "if (mActivity == null || !analyticsEnabled) return;". That covers all four session methods at once, since each sends its broadcast through this helper before its library check. The comment on onStop saying session end is reported locally even for library apps stays true whenever analytics are on.

Here is an example with analytics switched off and a key configured. A caller does trackPageView(false, new String[]{"movie", "intro"}). Today that sends a Google event with category "movie" and action "intro". It also broadcasts view_type "asset" with asset "movie.intro". With the change, the method returns straight after its log line and nothing is sent or broadcast. Then onStop runs. Today it broadcasts session_status "session_end" and reports the stop. With the change, no broadcast goes out. reportActivityStop and dispatchLocalHits still run, but on an opted-out instance, so nothing is dispatched. With analytics on, both calls behave exactly as now.

There is an edge case when the setter runs before any GoogleAnalytics instance exists. It then only stores the flag and preference. The later initGoogleAnalyticsInstance applies the opt-out at creation, so an instance is never created in the opted-in state while the flag is off. The reverse edge is switching back on. The setter clears the opt-out on the existing instance and later calls report normally. Hits dropped while off are not replayed, which is the intent.

The header comment has to describe the switch and what it covers. The existing remark that broadcasts are skipped while the Activity is unset stays accurate. The initAnalytics code path that sets "Application Version" and "Application Name" still runs when off. Those are tracker fields, not hits, so nothing is sent because of them.

Callers keep compiling and behaving as today, because the flag defaults to true and no existing signature changes. The test that calls trackPageView and onStop, and that reaches properties by reflection, is unaffected by default. If it calls initAnalytics with a fresh test Activity, it finds no stored preference and stays enabled.

A test should pin down several things. After setAnalyticsEnabled(context, false), trackPageView and trackPdfPageView send no intent to a registered TM_ANALYTICS_SCHEME receiver, and neither do onStart and onStop. A subsequent initAnalytics with the same context keeps isAnalyticsEnabled false, which shows the choice persisted. Switching back on restores the broadcasts. With analytics on, a trackPdfPageView for page 7 still carries "7" and 7 as before.

@@ -6,10 +6,16 @@
  * and the GoogleAnalytics instance use; while that Activity is unset, broadcasts are skipped.
  * trackPageView derives its fields from the reader's static state, trackPdfPageView only
  * broadcasts, and the start/stop methods bracket sessions.
+ *
+ * Analytics can be switched off, for example when a reader declines tracking. The choice is kept
+ * in the app's private preferences and read back by initAnalytics. While analytics are off, no
+ * view or session event is broadcast, no view or sign event is sent to Google Analytics, and any
+ * Google Analytics instance is opted out so that it sends nothing further, queued hits included.
  */
 package com.allalin.singleissuelibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +44,41 @@
     public final static String GOOGLE_ANALYTICS = "Google";
     private final static Properties properties = new Properties();
 
+    /* Switching analytics off */
+    private final static String PREFERENCES_NAME = "tm-analytics";
+    private final static String PREFERENCE_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * On unless switched off by setAnalyticsEnabled, or by a stored choice that initAnalytics
+     * reads back.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
+     * Turns all reading analytics on or off. With a context the choice is also stored, so it
+     * survives restarts and is picked up again by initAnalytics; with a null context it only
+     * applies to this run. An existing Google Analytics instance is opted out or back in at once.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        TMLog.ed(Analytics.class, "setAnalyticsEnabled " + enabled);
+        analyticsEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREFERENCE_ANALYTICS_ENABLED, enabled)
+                    .apply();
+        }
+        if (googleAnalytics != null)
+            googleAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Whether view, sign and session events are currently broadcast and sent.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
 
     /**
      * The string returned by get() is what goes into the VIEW_TYPE extra.
@@ -61,6 +102,13 @@
     public static void initAnalytics(Activity activity) {
         TMLog.ed(Analytics.class, "initAnalytics");
         mActivity = activity;
+        // A choice stored by setAnalyticsEnabled wins; without one the current setting stays.
+        if (mActivity != null) {
+            analyticsEnabled = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREFERENCE_ANALYTICS_ENABLED, analyticsEnabled);
+        }
+        if (googleAnalytics != null)
+            googleAnalytics.setAppOptOut(!analyticsEnabled);
         // Nothing is set, including the version and name fields, unless a non-empty key is
         // configured and the type equals "Google".
         if(properties.getAnalyticsKey() != null && !properties.getAnalyticsKey().isEmpty()){
@@ -97,6 +145,8 @@
      * PAGE_NUMBER int, so page 7 gives "7" and 7.
      */
     public static void trackPdfPageView(String issueIdentifier, int page, boolean isPortrait, String publicationName){
+        if (!analyticsEnabled)
+            return;
         String orientation = isPortrait ? "portrait" : "landscape";
         Intent intent = new Intent(TM_ANALYTICS_SCHEME);
         intent.putExtra(TRACKING_TYPE, TRACKING_TRACK_VIEW);
@@ -113,6 +163,10 @@
     public static void trackPageView(boolean isPage, String[] assetName){
 
         TMLog.ed(Analytics.class, "trackPageView");
+
+        // Nothing is derived, broadcast or sent while analytics are switched off.
+        if (!analyticsEnabled)
+            return;
 
         String orientation;
 
@@ -209,6 +263,9 @@
 
         if(ReaderApplication.appType == Publication.Type.library)
             return;
+        // While analytics are off neither the uid is set nor the event sent.
+        if(!analyticsEnabled)
+            return;
         if(!TextUtils.isEmpty(properties.getAnalyticsKey())){
             initGoogleTracker();
 
@@ -323,7 +380,7 @@
      */
     private static void sendPlatformSessionBroadcast(boolean isStart, String issueIdentifier){
         TMLog.ed(Analytics.class, "sendPlatformSessionBroadcast");
-        if (mActivity == null) return;
+        if (mActivity == null || !analyticsEnabled) return;
         Intent intent = new Intent(TM_ANALYTICS_SCHEME);
         intent.putExtra(TRACKING_TYPE, TRACKING_TRACK_SESSION);
         intent.putExtra(SESSION_STATUS, isStart ? SESSION_START : SESSION_END);
@@ -412,6 +469,8 @@
         if(googleAnalytics == null){
             googleAnalytics = GoogleAnalytics.getInstance(mActivity);
             googleAnalytics.setLocalDispatchPeriod(21);
+            // Created opted out when analytics are off, so session reports send nothing.
+            googleAnalytics.setAppOptOut(!analyticsEnabled);
         }
     }
 }
